The symbol version table can only be searched by outer width and height. Code that knows how many data codewords it must store has no way to ask which symbol fits, and would have to copy the table. Let callers get the smallest symbol by outer area for a data codeword count, optionally square only, preferring squares on equal area. Counts below one or beyond every symbol should give FormatException.

The table already pairs each version's outer size with its block layout, so it holds everything needed to say how much data a symbol carries. The only question it answers, though, is which entry has a given width and height. Someone starting from a message length has to know the size first, which is exactly what they are trying to find out. The total codeword count each Version works out does not help directly either, because it is not a data-only figure.

I want a second static lookup beside forDimensions that takes the data codeword count and a flag restricting the search to squares. Capacity is the sum of count times dataCodewords over a version's blocks. A small private method can compute that when asked, which leaves the constructor and the existing total alone. Going through every block matters for version 24, whose two groups give 8 × 156 + 2 × 155 = 1558.

Taking the first entry that fits would be shorter, but wrong for this table: versions 25 to 30 are the rectangles and sit after all the squares, so they would never be chosen while a square fits. Ranking by capacity is also possible, but what a caller cares about is the space the symbol takes up, so I compare outer areas. For 16 data codewords, version 5 at 18 × 18 has area 324 and version 27 at 12 × 26 has area 312, so the answer is version 27, or version 5 when only squares are allowed. Today neither answer can be had without already knowing those dimensions.

Equal areas do occur. For 5 codewords, version 2 at 12 × 12 and version 25 at 8 × 18 both cover 144 modules. A strict less-than comparison keeps the earlier entry, which is the square. That makes table order significant for this lookup, while the comment above the table says scan order does not change which entry is found. The comment has to limit that claim to the size lookup and say that squares must stay ahead of the rectangles. The header's description of what can be looked up needs the new route as well.

A count below one is not a meaningful request, and 1559 exceeds the largest symbol; both end in FormatException, the same failure the header describes for sizes missing from the table. The result is a shared table entry, never a new object. Tests should pin 16 with and without the square restriction, 5 for the tie, 49 giving version 30 (or version 10 when square only), and 1558 against 1559, plus 0. Existing callers are unaffected: MatrixDecoder compares its codeword array length with totalCodewords, and that value is computed as before.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed table of symbol versions, each pairing a version number with outer and data-region
- * sizes and an error-correction layout, and finds one by its outer width and height. Each Version
+ * sizes and an error-correction layout, and finds one by its outer width and height, or the
+ * smallest one that holds a given number of data codewords. Each Version
  * works out its total codeword count once, in its constructor, from its EcBlocks. forDimensions
  * returns the shared table instance, so equal sizes always give the same object; odd sizes and
  * sizes missing from the table end in FormatException.
@@ -14,7 +15,8 @@
   /**
    * Versions 1 to 24 are square and 25 to 30 are wider than tall. Only version 24 uses the
    * two-group EcBlocks form. Each size pair appears once, so the scan order does not change which
-   * entry is found.
+   * entry forDimensions finds. It does matter to forDataCodewords, which keeps the earlier of two
+   * entries with equal area, so the squares must stay ahead of the rectangles.
    */
   private static final Version[] VERSIONS = { new Version(1, 10, 10, 8, 8, new EcBlocks(5, new Version.EcBlock(1, 3, (byte)0), (byte)0)), new Version(2, 12, 12, 10, 10, new EcBlocks(7, new Version.EcBlock(1, 5, (byte)0), (byte)0)), new Version(3, 14, 14, 12, 12, new EcBlocks(10, new Version.EcBlock(1, 8, (byte)0), (byte)0)), new Version(4, 16, 16, 14, 14, new EcBlocks(12, new Version.EcBlock(1, 12, (byte)0), (byte)0)), new Version(5, 18, 18, 16, 16, new EcBlocks(14, new Version.EcBlock(1, 18, (byte)0), (byte)0)), new Version(6, 20, 20, 18, 18, new EcBlocks(18, new Version.EcBlock(1, 22, (byte)0), (byte)0)), new Version(7, 22, 22, 20, 20, new EcBlocks(20, new Version.EcBlock(1, 30, (byte)0), (byte)0)), new Version(8, 24, 24, 22, 22, new EcBlocks(24, new Version.EcBlock(1, 36, (byte)0), (byte)0)), new Version(9, 26, 26, 24, 24, new EcBlocks(28, new Version.EcBlock(1, 44, (byte)0), (byte)0)), new Version(10, 32, 32, 14, 14, new EcBlocks(36, new Version.EcBlock(1, 62, (byte)0), (byte)0)), new Version(11, 36, 36, 16, 16, new EcBlocks(42, new Version.EcBlock(1, 86, (byte)0), (byte)0)), new Version(12, 40, 40, 18, 18, new EcBlocks(48, new Version.EcBlock(1, 114, (byte)0), (byte)0)), new Version(13, 44, 44, 20, 20, new EcBlocks(56, new Version.EcBlock(1, 144, (byte)0), (byte)0)), new Version(14, 48, 48, 22, 22, new EcBlocks(68, new Version.EcBlock(1, 174, (byte)0), (byte)0)), new Version(15, 52, 52, 24, 24, new EcBlocks(42, new Version.EcBlock(2, 102, (byte)0), (byte)0)), new Version(16, 64, 64, 14, 14, new EcBlocks(56, new Version.EcBlock(2, 140, (byte)0), (byte)0)), new Version(17, 72, 72, 16, 16, new EcBlocks(36, new Version.EcBlock(4, 92, (byte)0), (byte)0)), new Version(18, 80, 80, 18, 18, new EcBlocks(48, new Version.EcBlock(4, 114, (byte)0), (byte)0)), new Version(19, 88, 88, 20, 20, new EcBlocks(56, new Version.EcBlock(4, 144, (byte)0), (byte)0)), new Version(20, 96, 96, 22, 22, new EcBlocks(68, new Version.EcBlock(4, 174, (byte)0), (byte)0)), new Version(21, 104, 104, 24, 24, new EcBlocks(56, new Version.EcBlock(6, 136, (byte)0), (byte)0)), new Version(22, 120, 120, 18, 18, new EcBlocks(68, new Version.EcBlock(6, 175, (byte)0), (byte)0)), new Version(23, 132, 132, 20, 20, new EcBlocks(62, new Version.EcBlock(8, 163, (byte)0), (byte)0)), new Version(24, 144, 144, 22, 22, new EcBlocks(new Version.EcBlock(8, 156, (byte)0), new Version.EcBlock(2, 155, (byte)0))), new Version(25, 8, 18, 6, 16, new EcBlocks(7, new Version.EcBlock(1, 5, (byte)0), (byte)0)), new Version(26, 8, 32, 6, 14, new EcBlocks(11, new Version.EcBlock(1, 10, (byte)0), (byte)0)), new Version(27, 12, 26, 10, 24, new EcBlocks(14, new Version.EcBlock(1, 16, (byte)0), (byte)0)), new Version(28, 12, 36, 10, 16, new EcBlocks(18, new Version.EcBlock(1, 22, (byte)0), (byte)0)), new Version(29, 16, 36, 14, 16, new EcBlocks(24, new Version.EcBlock(1, 32, (byte)0), (byte)0)), new Version(30, 16, 48, 14, 22, new EcBlocks(28, new Version.EcBlock(1, 49, (byte)0), (byte)0)) };
   final int versionNumber;
@@ -64,6 +66,44 @@
     }
     // Reached for even sizes with no entry, such as 30 × 30.
     throw FormatException.getFormatInstance();
+  }
+  
+  /**
+   * Finds the version with the smallest outer area that holds at least dataCodewords data
+   * codewords. With squareOnly set, the versions that are wider than tall are passed over.
+   */
+  public static Version forDataCodewords(int dataCodewords, boolean squareOnly) throws FormatException {
+    if (dataCodewords < 1) {
+      throw FormatException.getFormatInstance();
+    }
+    Version smallest = null;
+    int smallestArea = Integer.MAX_VALUE;
+    for (Version candidate : VERSIONS) {
+      if (squareOnly && (candidate.dimensionX != candidate.dimensionY)) {
+        continue;
+      }
+      int area = candidate.dimensionX * candidate.dimensionY;
+      // Strictly smaller, so 5 codewords give the 12 × 12 square and not 8 × 18, also 144 modules.
+      if ((area < smallestArea) && (candidate.dataCapacity() >= dataCodewords)) {
+        smallest = candidate;
+        smallestArea = area;
+      }
+    }
+    if (smallest == null) {
+      throw FormatException.getFormatInstance();
+    }
+    return smallest;
+  }
+  
+  // data codewords over all blocks, without the error-correction codewords
+  private int dataCapacity()
+  {
+    int capacity = 0;
+    for (EcBlock block : this.ecBlocks.blocks)
+    {
+      capacity += block.count * block.dataCodewords;
+    }
+    return capacity;
   }
   
   @Override
